The meal-plan item row reads the view model's current meal from mealState twice in one drawing pass. It also renders that meal's label twice: once for the icon and once for the visible text. The two reads can disagree if the state changes between them, so the icon's label and the shown text could describe different meals. Each pass also does the label work twice for no benefit. The row should take one snapshot of the current meal per pass and build its label once. The icon and the text must then always show the same label.

When the row is not skipped, the else branch first builds the horizontal node by hand: measure policy, local map, key hash and modifier, guarded by the O flag. Then it emits the content. Content emission starts by fetching the icon with L6.t_2.f(). It then calls mealState.getValue(), casts the result to MealPlanOuterClass.MealPlan.Item.Meal, and passes it through deeplink2.MealDefaults.mealLabel(...).render(composer, 0). The result is the String handed to S1_2.a as its second argument. For the text, the call to r4_2.b does not reuse that String. It reads mealState.getValue() again, casts again, and calls mealLabel(...).render(composer, 0) a second time. The comment above the two calls even spells this out: "The same meal label is rendered twice".

The weakness is that one pass has two independent snapshots of the same state. Nothing between the two reads ties them together. Between them come the first render, the color read and the icon call; the render and the icon call both take the composer. If mealState is replaced between the first and the second getValue(), the icon receives the old meal's label and the text shows the new one. That row never existed in the model. A concrete case: the first read yields a meal whose label renders as the breakfast text. The state is then switched to dinner. The second read yields dinner. S1_2.a gets the breakfast string and r4_2.b gets the dinner string. With a single read, both get the breakfast string, and the next pass picks up dinner for both. In the ordinary case where nothing changes, both calls get the same text today and will get the same text afterwards. The only difference is that render runs once per pass instead of twice.

The duplicated render also matters for cost and probably for composition bookkeeping. render takes the composer, so it very likely does composer work of its own, and a second identical call repeats that work each pass. Rendering once and sharing the String is the natural fix, since the code already holds the rendered label in mealLabel and simply ignores it for the text.

I want the single read to be visible in the structure, not just a reused local that someone could later inline back into two reads. So the read of the view model moves into a small private method, currentMeal(), which casts mealState.getValue() once and documents that it is the one read per pass. The two content calls move into a private static emitIconAndLabel(composer, icon, mealLabel). Given only the composer, the icon and one String, that helper cannot reach back into the state at all. The icon and the text are forced to share the label.

I considered pulling the whole hand-built node, from the measure policy to the modifier write, into a helper as well. That part is correct as it stands. Its ordering against Z() and r(true) is delicate, and moving it would only shuffle lines without touching the problem. It stays inline. The comment that pairs r(true) with Z() remains true.

Ordering has to be kept wherever it can be. The icon is still fetched with L6.t_2.f() before the state is read. The label is still rendered before the color constant is read. S1_2.a still runs before r4_2.b. The int color = v0.t_2.h line moves into the helper unchanged, so that static read still happens at the same point relative to the two emits. The only change in the sequence is that the second getValue() and the second render no longer happen. The local mealPlanDetailViewModel2 goes away because currentMeal() reads this.state directly.

Edge cases. Whatever getValue() returns, including a null if mealState can hold one, goes to mealLabel exactly as before, just once. How mealLabel treats such a value is unchanged. The skip path, where (intValue & 17) == 16 and A() returns true, is not touched, and it still reads nothing from the state. For example, 48 can still skip while 17 always draws. The constructor and the public state field stay as they are, so the caller that wraps a new MealPlanItemContent2(state) in k0.c_2.b keeps working unchanged.

Two comments need mending. The header says the label is read twice while drawing, and the comment above the emits says it is rendered twice. Both become false. The header should say the meal is read once per pass and its single rendered label is shared. The comment in the helper should say the same String feeds both the icon argument and the text.

A test should give the row a view model whose mealState returns a different meal on each getValue() call. It should assert that the icon's second argument and the text are equal, and that the state is read exactly once per non-skipped pass. A second case should confirm that a pass with flags 48 and A() true still skips through P() without reading the state.

@@ -2,8 +2,9 @@
  * Draws a horizontal node holding an icon and the label of the view model's current meal, inside
  * the TappableOpacity scope it receives. It builds the node by hand: it picks a measure policy,
  * starts the node, then writes the policy, local map, key hash and modifier into it. It then emits
- * the icon and the text and closes the node. The meal label is read from mealState twice while
- * drawing.
+ * the icon and the text and closes the node. The current meal is read from mealState once per
+ * drawing pass and its label is rendered once, then shared by the icon and the text so the two
+ * always describe the same meal.
  */
 package app.umami.umami.mealplan.detail;
 
@@ -66,17 +67,28 @@
             }
             v8.s_2.b1(composer, materializeModifier, L0.k_2.c);
             A0.f_2 icon = L6.t_2.f();
-            MealPlanDetailViewModel2 mealPlanDetailViewModel2 = this.state;
-            String mealLabel = deeplink2.MealDefaults.mealLabel((MealPlanOuterClass.MealPlan.Item.Meal) mealPlanDetailViewModel2.mealState.getValue()).render(composer, 0);
-            int color = v0.t_2.h;
-            // The same meal label is rendered twice: once as the second argument of the icon call
-            // and once as the visible text below it.
-            S1_2.a(icon, mealLabel, null, e9.H_2.l0(), composer, 0, 4);
-            r4_2.b(deeplink2.MealDefaults.mealLabel((MealPlanOuterClass.MealPlan.Item.Meal) mealPlanDetailViewModel2.mealState.getValue()).render(composer, 0), null, e9.H_2.l0(),
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            MealPlanOuterClass.MealPlan.Item.Meal meal = currentMeal();
+            // The label is rendered once for this pass so the icon and the text always agree,
+            // even if mealState changes while the row is being drawn.
+            String mealLabel = deeplink2.MealDefaults.mealLabel(meal).render(composer, 0);
+            emitIconAndLabel(composer, icon, mealLabel);
             // r(true) pairs with the Z() call above and closes the node opened there.
             composerImpl2.r(true);
         }
         return K8.B_2.a;
     }
+
+    private MealPlanOuterClass.MealPlan.Item.Meal currentMeal() {
+        // mealState is read exactly once per drawing pass; every part of the row uses this value.
+        return (MealPlanOuterClass.MealPlan.Item.Meal) this.state.mealState.getValue();
+    }
+
+    private static void emitIconAndLabel(c0.p_2 composer, A0.f_2 icon, String mealLabel) {
+        int color = v0.t_2.h;
+        // The same rendered label serves as the second argument of the icon call and as the
+        // visible text below it.
+        S1_2.a(icon, mealLabel, null, e9.H_2.l0(), composer, 0, 4);
+        r4_2.b(mealLabel, null, e9.H_2.l0(),
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
 }
